Long scans that go to disk are slower than they need to be. Once a page is disk-stored, doScan does not ask the source for the next page until the previous page's file has been written, so the scanner sits idle during every write. Fetching the next page should overlap with writing the previous one. Callers must still get a complete list in page order, with every file written, and memory use must not grow with page count. A write failure should reach the caller as the same exception, though it may surface after one further page has been fetched.

The loop in doScan does two slow things in strict sequence. It acquires a page with new MorenaImage(twainSource), and for a disk-stored page it then constructs a DiskStoredScannedImage, which writes its file during construction. Only after that does it reach hasMoreImages() and the next acquisition. The write needs nothing further from the source, only the image, the dpi and the bits per pixel, so the source waits on the disk for no reason. With keepScannedImagesInMemory false this happens on every page; with it true, from the fourth page on. One caller in the scan form always passes true, so there the cost falls on longer documents.

The fix is to construct the disk-stored image on another thread and let the loop go straight on to the next page. I don't want to queue writes freely, though. The disk path probably exists to keep large scans out of memory, and if the disk were slower than the scanner, an unbounded queue would hold every waiting page. So I allow one outstanding write: before starting another, the loop waits for the previous one and adds its result. At worst the page being written and the page just acquired are in memory together, whatever the document length. A pool with several writers would raise that bound and gain little, since acquisition still delivers pages one by one. A FutureTask on a short-lived thread is enough, and it leaves no executor to shut down.

Take five pages with the flag true. Today pages one to three become ScannedImage objects, page four is written before page five is requested, and page five is written before the return. In the new flow page four's write starts and page five is fetched meanwhile. The list still holds three entries at that point, so list.size() < 3 is false and page five also goes to disk. Page four is then collected, page five's write starts, and it is collected after the loop. The list has the same five entries, of the same types, in the same order.

The pending page is missing from the list while it is being written, so I checked that this cannot upset the size test. With the flag true, a write can only start once three entries are present, and the list never shrinks. With the flag false, the size is not consulted at all. A one-page disk scan gains nothing: the write starts, the loop ends, and the method waits for it. The loop can also be left by a break, so the final collection sits after the loop, where both exits reach it.

Failures need care. A runtime exception or error from the constructor now arrives wrapped in an ExecutionException, so I unwrap it and rethrow the original object. It surfaces at the next collection, which means one more page may already have been fetched. If that fetch throws a TwainException instead, the caller sees that one, and the background write may still be finishing when doScan exits. The thread inherits its daemon status from the thread that calls doScan, so when that caller is not a daemon, a normal JVM exit does not cut that write short.

Waiting on a future also brings in InterruptedException, which doScan does not declare. Returning early would lose a page, so the wait continues and the interrupt flag is restored afterwards. That keeps the signature unchanged for both calls in the form.

A test should pin order and types for five pages with the flag true, an all-disk scan with the flag false, collection of the last page after an early break, and a failing write rethrown unwrapped. It should also show that a second write never starts before the first has finished. It still has to be checked on a real device that reading one page's pixels while the source delivers the next is safe, and that the DiskStoredScannedImage constructor does not depend on the calling thread.

@@ -2,7 +2,7 @@
  * Acquires every image a TWAIN source offers through the Morena library and wraps each one in a
  * ScannedImage. Each pass fetches one image, records the source's actual X resolution and bits per
  * pixel, and repeats while the source reports more images. Every image is stored either in memory
- * or on disk.
+ * or on disk; a disk write runs alongside the fetch of the next image.
  */
 package si.quasara.common.scanner;
 
@@ -14,6 +14,9 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,7 @@
 
     public static List<ScannedImage> doScan(TwainSource twainSource, boolean keepScannedImagesInMemory) throws TwainException {
         List<ScannedImage> list = new ArrayList<>();
+        FutureTask<ScannedImage> pendingWrite = null;
         do {
             LOG.info("Getting image from twainSource: " + twainSource);
             MorenaImage morenaImage = new MorenaImage(twainSource);
@@ -53,14 +57,56 @@
             // With keepScannedImagesInMemory, the first three images stay in memory and later ones
             // go to temporary files; without it, every image is disk-stored. Example: five pages
             // in memory mode give three ScannedImage and two DiskStoredScannedImage objects, and
-            // the disk-stored ones write their files as they are constructed.
+            // the disk-stored ones write their files as they are constructed, on a separate thread.
+            // Only one write is outstanding at a time, so waiting pages cannot pile up in memory.
             if (keepScannedImagesInMemory && list.size() < 3) {
                 list.add(new ScannedImage(img, dpi, bitsPerPixel));
             } else {
-                list.add(new DiskStoredScannedImage(img, dpi, bitsPerPixel));
+                if (pendingWrite != null) {
+                    list.add(finishWrite(pendingWrite));
+                }
+                pendingWrite = startWrite(img, dpi, bitsPerPixel);
             }
 
         } while (twainSource.hasMoreImages());
+        // Reached after a break as well, so the last page is collected however the loop ends.
+        if (pendingWrite != null) {
+            list.add(finishWrite(pendingWrite));
+        }
         return list;
     }
+
+    private static FutureTask<ScannedImage> startWrite(final Image img, final float dpi, final int bitsPerPixel) {
+        FutureTask<ScannedImage> task = new FutureTask<>(new Callable<ScannedImage>() {
+            @Override
+            public ScannedImage call() {
+                return new DiskStoredScannedImage(img, dpi, bitsPerPixel);
+            }
+        });
+        new Thread(task, "scan-disk-writer").start();
+        return task;
+    }
+
+    // Waits for the write even if interrupted, and rethrows its failure unwrapped.
+    private static ScannedImage finishWrite(FutureTask<ScannedImage> pendingWrite) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingWrite.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
